Which Previous and Next buttons a wizard page shows is decided once, when the page view is set up, and can never change afterwards. A page whose hasNextButton or hasPreviousButton answer changes while it is on screen, for example once its input becomes complete, has no way to show the button it now wants. A button that starts hidden also gets no click handling, and a removed button container never comes back. Pages need to be able to show or hide their buttons again after their answers change, with a click on a button the page no longer wants having no effect.

Today findWizardButtons does two jobs in one pass. It looks up the container, the Previous button and the Next button in the page view, and at the same moment it reads page.hasNextButton() and page.hasPreviousButton() to decide their fate. A button the page does not want is set to View.INVISIBLE and never gets an OnClickListener; a wanted one gets a listener and is otherwise left as the layout has it. When neither is wanted, the container is looked up only inside the !hasButtons branch and set to View.GONE, and its reference is thrown away.

The consequence is that the page's answers are only honoured at one instant. Take a page that answers hasPreviousButton true and hasNextButton false when its view is built, and true for next later once its model is filled in. Under the present lines the Next button is INVISIBLE with no listener; nothing in the helper ever looks at it again, so the page is stuck. Even if a subclass reached into nextWizardButton and made it visible, tapping it would do nothing because no listener was ever attached. For a page that starts with neither button, the container is GONE and nobody kept a reference to it.

The need is therefore to separate wiring from showing. Wiring should happen once, for every button the layout contains, because listeners are cheap and they already read wizardButtonListener at click time. Showing should be a repeatable step that any page can trigger after its answers change. I want that step to be a public method, refreshWizardButtons, because the fragments that own the helper hold it in a protected field and subclasses in other packages will need to call through it; this is the one name callers must know.

One alternative the code suggests is to simply call findWizardButtons again whenever the answers change. That would work for visibility, but it would attach a fresh pair of anonymous listeners each time and require the caller to keep the root view around, and it still would not restore a container that was GONE, because the present code never sets it back to VISIBLE. Another alternative is to leave all buttons visible and filter in onClick, which would keep the layout static but show buttons that do nothing. Neither fits the existing comment's intent that an unwanted single button keeps its space but is not seen.

So findWizardButtons now keeps the container in a new field, wizardButtonContainer, looked up unconditionally, attaches the click listener to whichever of the two buttons exists, and then calls refreshWizardButtons once at its end. refreshWizardButtons reads each answer once, sets the container to VISIBLE when at least one button is wanted and GONE otherwise, and sets each found button to VISIBLE or INVISIBLE. The explanatory comment about the container versus INVISIBLE buttons moves with that logic, since it still describes it exactly.

Because a button may now carry a listener while the page no longer wants it, the click handlers also ask the page again: the previous handler dispatches onPreviousClick(page) only when wizardButtonListener is non-null and page.hasPreviousButton() is true, and the next handler does the same with hasNextButton and onNextClick(page). Normally a hidden button cannot be tapped at all, but if a page flips its answer and a tap arrives before it gets around to refreshing, the click is dropped instead of navigating away from a page that just declared it cannot be left that way. The null check on the listener stays, and the existing comments about reading the listener at click time and passing the page are kept, extended where the condition grew.

For the page with neither button wanted, the outcome at setup is the same as before: container GONE, both buttons INVISIBLE. For a page with both wanted, the buttons end up VISIBLE with listeners as before. One behavioural difference is that wanted buttons are now explicitly set to VISIBLE rather than left at the layout's own visibility. The wizard layouts probably declare both buttons visible, since otherwise the present code would never show them, but a layout that hides a button in XML while the page claims it would now show it; that has to be checked across the layouts.

With the example above, the new lines give: at setup, Previous VISIBLE, Next INVISIBLE, container VISIBLE, both listeners attached. After the model fills in and the page calls refreshWizardButtons, Next becomes VISIBLE and a tap reaches onNextClick with that page. If the page later answers false for both and refreshes, the container becomes GONE; a further change back to true restores it to VISIBLE, which the present code could never do.

Edge cases: refreshWizardButtons called before findWizardButtons finds every view field null and does nothing, which the Javadoc states. A fragment whose view is recreated calls findWizardButtons again with the new view, which replaces all three references, so refresh acts on the live views. Calling refresh after the view is destroyed would touch detached views, which is harmless. A layout lacking the container or either button is still tolerated by the null checks, matching the old promise that missing buttons are skipped.

Nothing else in the program has to change. The constructor, getModel, and the listener getter and setter are untouched, and WizardFragmentBase keeps calling findWizardButtons(view) exactly as now. The file header needs a correction, since it says the wiring follows the page's answers, which is no longer true; it now says visibility follows them and points to the refresh call.

A test should pin down, with a stub page and a simple view hierarchy, that: both buttons get listeners regardless of the initial answers; the initial visibilities match the table above for all four answer combinations; flipping an answer and calling refreshWizardButtons updates the corresponding button and the container; a click on a button whose answer is now false does not reach the listener; and refresh before findWizardButtons throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's model and click listener, and wires the Next and Previous buttons found in a page
- * view to that listener. Which buttons are wired follows the page's hasNextButton and
- * hasPreviousButton answers.
+ * view to that listener. Which buttons are shown follows the page's hasNextButton and
+ * hasPreviousButton answers; call refreshWizardButtons after those answers change so the shown
+ * buttons follow them.
  */
 package com.welvirel.capturecam.ui.fragment.wizard;
 
@@ -15,6 +16,7 @@
 	protected WizardButtonListener wizardButtonListener = null;
 	protected View previousWizardButton = null;
 	protected View nextWizardButton = null;
+	protected View wizardButtonContainer = null;
 	protected Model model = null;
 
 	public WizardPageHelper(WizardPage<Model> page, Model model, WizardButtonListener wizardButtonListener)
@@ -42,69 +44,77 @@
 
 	/**
 	 * Must be called with the inflated page view; buttons missing from that layout are skipped.
+	 * Every button found is wired once here; which of them are shown is then settled by
+	 * refreshWizardButtons.
 	 */
 	protected void findWizardButtons(final View view)
 	{
+		wizardButtonContainer = view.findViewById(R.id.wizard_button_container);
 		previousWizardButton = view.findViewById(R.id.wizard_button_previous);
-
-		boolean hasButtons = page.hasNextButton() || page.hasPreviousButton();
-		// Only when neither button is wanted is the whole container removed. A single unwanted
-		// button is made INVISIBLE instead, so it keeps its space in the layout.
-		if (!hasButtons)
-		{
-			View buttonContainer = view.findViewById(R.id.wizard_button_container);
-			if (buttonContainer != null)
-			{
-				buttonContainer.setVisibility(View.GONE);
-			}
-		}
 
 		if (previousWizardButton != null)
 		{
-			if (!page.hasPreviousButton())
-			{
-				previousWizardButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				previousWizardButton.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view)
+			previousWizardButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view)
+				{
+					// The listener is read at click time, so a later setWizardButtonListener
+					// call takes effect, and with a null listener the click does nothing. The
+					// page is asked again too, so a click that lands after it stopped wanting
+					// the button, but before a refresh, is dropped.
+					if (wizardButtonListener != null && page.hasPreviousButton())
 					{
-						// The listener is read at click time, so a later setWizardButtonListener
-						// call takes effect, and with a null listener the click does nothing.
-						if (wizardButtonListener != null)
-						{
-							wizardButtonListener.onPreviousClick(page);
-						}
+						wizardButtonListener.onPreviousClick(page);
 					}
-				});
-			}
+				}
+			});
 		}
 
 		nextWizardButton = view.findViewById(R.id.wizard_button_next);
 
 		if (nextWizardButton != null)
 		{
-			if (!page.hasNextButton())
-			{
-				nextWizardButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				// Passes the page itself, so a listener serving many pages can tell which one was
-				// left.
-				nextWizardButton.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view)
+			// Passes the page itself, so a listener serving many pages can tell which one was
+			// left.
+			nextWizardButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view)
+				{
+					if (wizardButtonListener != null && page.hasNextButton())
 					{
-						if (wizardButtonListener != null)
-						{
-							wizardButtonListener.onNextClick(page);
-						}
+						wizardButtonListener.onNextClick(page);
 					}
-				});
-			}
+				}
+			});
+		}
+
+		refreshWizardButtons();
+	}
+
+	/**
+	 * Shows or hides the found buttons according to the page's current hasNextButton and
+	 * hasPreviousButton answers. Does nothing before findWizardButtons has been called.
+	 */
+	public void refreshWizardButtons()
+	{
+		boolean hasPrevious = page.hasPreviousButton();
+		boolean hasNext = page.hasNextButton();
+
+		// Only when neither button is wanted is the whole container removed. A single unwanted
+		// button is made INVISIBLE instead, so it keeps its space in the layout.
+		if (wizardButtonContainer != null)
+		{
+			wizardButtonContainer.setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.GONE);
+		}
+
+		if (previousWizardButton != null)
+		{
+			previousWizardButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if (nextWizardButton != null)
+		{
+			nextWizardButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
